The chip rows are wrapped only against the width in effect when layoutChips runs, and a later width change does nothing. After a rotation, a resize, or a first pass made before the real width was known, the chips keep their old rows until some caller happens to lay them out again. The fit test also ignores the margin a chip gains when it joins a row, so a chip can be placed where it overruns the right edge and gets squeezed.

Chips should re-wrap by themselves when the view's width changes, and a chip should stay on a row only if it fits together with its margin. One small visible difference is acceptable: the first chip always sits at the top left, with no top gap, even when the width is still unknown.

Today onSizeChanged only copies w and h into the width and height fields, and its comment says so outright: nothing is laid out again there. layoutChips reads width while it places each chip, so the rows always reflect whatever width was current on the last explicit call. The class header states the same contract from the caller's side. The problem is that width is not something callers control or even notice changing.

That leaves several realistic situations with stale rows. The view may be rotated. It may sit in a container that resizes it. Or the global-layout pass that first runs layoutChips may see a width of 0, in which case every chip starts its own row and the layout remains a single column. Callers rebuild the chips after tag edits, and some, such as the meal list adapter, only clear the chips and add them again. None of them can know they should also react to a resize, and they should not have to.

The second weakness is in the fit test. It wraps when width <= rowWidth + measuredWidth + 5, but the chip that stays then gets a leftMargin of defaultMargin, which is also added to rowWidth afterwards. The comment above the test admits the check ignores the margin. At 8 dp that is 8 px on a baseline screen, but on a screen where 8 dp comes out as 24 px the 5 px spare is swamped.

Take width 300, 16 px padding on each side and a 24 px margin. rowWidth starts at 32 and a 100 px first chip makes 132. A 162 px second chip passes the old test, because 132 + 162 + 5 = 299 < 300. Its left edge is 16 + 100 + 24 = 140, so it would need to reach 302, past the view edge and well into the right padding. RelativeLayout will probably measure it against the room that is left and squeeze it, so its label wraps or is cut. Under the new test, 132 + 24 + 162 + 5 = 323 is not below 300, so the chip starts a new row at full width.

For the fit test, I fold defaultMargin into the candidate sum and keep the 5 px spare. The new test is that a chip after the first stays on the row only when width > 0 and rowWidth + defaultMargin + measuredWidth + 5 < width. The margin term is always right for chips after the first. Every row already holds the chip that opened it, so any chip that joins a row gets exactly defaultMargin on its left, which is what the old chipId > 1 branch already applied. The existing example in the comment still comes out the same way with an 8 px margin. The 100 px chip makes 132. The 120 px chip gives 132 + 8 + 120 + 5 = 265 < 300, so it stays and makes 260. The 60 px chip gives 333, so it wraps. I rewrite the comment with those sums so it describes the check that actually runs.

I also give the first chip its own branch. In the old code chip 1 went into one of the two general branches. If it "did not fit", which includes the whole width == 0 case, it got BELOW lastRowId with lastRowId equal to its own id, plus an 8 dp top margin. Otherwise it got ALIGN_TOP on itself and RIGHT_OF 0. RelativeLayout probably drops a rule that points at the view itself, and id 0 is no anchor, so the only real effect was a stray top gap in the case that did not fit. Now chip 1 gets no rules and no margins and simply opens the first row. That is the one visible change outside the reflow and the new fit test, and the task allows for it. Chips after the first keep the old behaviour at width 0: the width > 0 guard makes each of them start a new row, as the field comment says. The reflow is what replaces that column once a real width arrives.

For the reflow itself, the obvious move is to call layoutChips straight from onSizeChanged, and I don't want that. onSizeChanged fires inside the layout pass. layoutChips calls removeAllViews and addView, and both request a new layout while the current one is still running, which the framework only half honours. So I post the work instead. A Runnable field runs layoutChips when the width differs from the width the last pass used, and onSizeChanged removes any pending copy before posting a fresh one. Repeated size changes within one frame then collapse into a single rebuild. post and removeCallbacks are inherited from View, so no import is needed.

Comparing against the last pass's width, rather than oldw, matters in two ways. First, height-only changes never trigger anything. Adding a row makes the view taller, and if that re-ran layoutChips I would get a needless second rebuild. Second, an explicit layoutChips call made after the size change but before the posted Runnable runs already wraps to the current width. The Runnable's own check then sees width == laidOutWidth and does nothing, which saves a full inflate of every chip. So I record laidOutWidth = width at the top of each pass, right next to removeAllViews.

The chipsLaidOut guard in onSizeChanged keeps the first-pass contract intact. The first onSizeChanged usually arrives before the global layout listener fires, and at that point nothing should be built yet. The listener will call layoutChips with the width that was just recorded. The header comment keeps saying that addChip and clearChips changes still wait for an explicit layoutChips. The reflow only rebuilds from whatever the current list holds, so a caller that has cleared the list but not yet relaid out will see its views replaced by the new list's contents at that point. That is the same as a delete tap, which also rebuilds from the list.

For a ChipLayout sized with wrap_content, the reflow changes the content, which can change the width, which posts another reflow. I expect this to settle quickly. Each pass keeps every row within the width it was given, so the next width can only shrink toward the widest row or stay put, and once two passes agree the comparison stops the chain. This is probably the common case in the activities anyway, since tag rows are usually laid out to match the parent, but it is worth a look on the screens that use the widget.

Nothing about click or delete handling changes. pos is still the index in the pass that created the view, the delete handler still removes the chip from the live list and relays out, and getChips still returns that same list. So the code that serialises getChips, checks its size, or adds and then lays out chips behaves as before. The rebuild after a resize does renumber views from 1 again, so anchors stay consistent.

Tests should pin several behaviours. First, with a fixed width and padding, a chip whose natural width passes the old test but not the margin-inclusive one starts a new row, using the 300/16/24 numbers above. Second, the first chip has no layout rules and a top margin of 0 even when width is 0. Third, after the first layout pass, a width change posts exactly one rebuild and the rows match the new width. Fourth, a height-only change posts nothing. Fifth, an explicit layoutChips between the size change and the posted run leaves that run as a no-op.

Finally I update the comments that become wrong. The class header now says that a width change re-wraps the chips after the current layout. The width field comment now says that only chips after the first start a new row while width is 0. The comment at removeAllViews notes that each pass wraps to the current width. The onSizeChanged comment now describes the posted reflow instead of claiming that nothing is laid out again.

@@ -3,7 +3,8 @@
  * from 1 upward, and the BELOW, ALIGN_TOP and RIGHT_OF rules anchor each chip to those ids.
  * layoutChips does nothing until the first global layout has run it once. After that, changes made
  * through addChip or clearChips appear only when layoutChips is called again. The row width is
- * checked against the width last reported by onSizeChanged.
+ * checked against the width last reported by onSizeChanged, and when that width moves away from
+ * the one the chips were last wrapped to, they are wrapped again once the current layout is done.
  */
 package com.android.droidinfinity.commonutilities.widgets.layout;
 
@@ -38,6 +39,19 @@
      */
     private boolean chipsLaidOut = false;
     private LayoutInflater layoutInflater;
+    /**
+     * Wraps the chips again when the width has moved since the last pass. It is posted rather
+     * than run from onSizeChanged, because rebuilding the child views inside a layout pass would
+     * request another layout while this one is still running.
+     */
+    private final Runnable reflowChips = new Runnable() {
+        @Override
+        public void run() {
+            if (chipsLaidOut && width != laidOutWidth) {
+                layoutChips();
+            }
+        }
+    };
 
     /**
      * Read from cl_isDeletable, which defaults to true, and shows each chip's delete icon.
@@ -50,10 +64,15 @@
     private boolean initializing;
 
     /**
-     * 0 until the first size change, and while it is 0 every chip starts a new row.
+     * 0 until the first size change, and while it is 0 every chip after the first starts a new
+     * row.
      */
     private int width;
     private int height;
+    /**
+     * The width the last layout pass wrapped the rows to.
+     */
+    private int laidOutWidth;
 
     private OnChipClickListener chipClickListener;
 
@@ -91,8 +110,9 @@
 
     public void layoutChips() {
         if (chipsLaidOut) {
-            // Rebuilds all chip views from the list on every call.
+            // Rebuilds all chip views from the list on every call, wrapped to the current width.
             removeAllViews();
+            laidOutWidth = width;
 
             // Any exception during the pass is swallowed, leaving the chips added so far.
             try {
@@ -171,12 +191,19 @@
                     // Unspecified measure specs give the chip's natural width.
                     view.measure(0, 0);
 
-                    // The check ignores the margin to be added and allows 5 px of slack. For
-                    // example, with width 300 and 16 px padding on each side, rowWidth starts at
-                    // 32. A 100 px chip (137 < 300) stays on the row and makes 132. A 120 px chip
-                    // (257) stays and, with its 8 px margin, makes 260. A 60 px chip (325 ≥ 300)
-                    // starts a new row.
-                    if (width <= (rowWidth + view.getMeasuredWidth() + 5.0F)) {
+                    // A chip after the first stays on the row only if it fits together with the
+                    // margin it would get there, keeping 5 px spare. For example, with width 300,
+                    // 16 px padding on each side and an 8 px margin, rowWidth starts at 32. A
+                    // 100 px first chip makes 132. A 120 px chip (132 + 8 + 120 + 5 = 265 < 300)
+                    // stays and makes 260. A 60 px chip (260 + 8 + 60 + 5 = 333 ≥ 300) starts a
+                    // new row.
+                    boolean fitsRow = width > 0
+                            && (rowWidth + defaultMargin + view.getMeasuredWidth() + 5.0F) < width;
+                    if (chipId == 1) {
+                        // the first chip opens the first row at the top left, with no anchor
+                        // and no margin
+                        lastRowId = chipId;
+                    } else if (!fitsRow) {
                         // the chip does not fit: start a new row below the current one
                         layoutParams.addRule(
                                 RelativeLayout.BELOW,
@@ -194,10 +221,8 @@
                                 RelativeLayout.RIGHT_OF,
                                 (chipId - 1)
                         );
-                        if (chipId > 1) {
-                            layoutParams.leftMargin = defaultMargin;
-                            rowWidth += defaultMargin;
-                        }
+                        layoutParams.leftMargin = defaultMargin;
+                        rowWidth += defaultMargin;
                     }
                     rowWidth += view.getMeasuredWidth();
 
@@ -226,9 +251,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the size; nothing is laid out again here.
+        // Records the size, and once the first pass has run, wraps the chips again after this
+        // layout when the width no longer matches the one they were wrapped to. Height changes
+        // alone, such as a new row appearing, wrap nothing.
         width = w;
         height = h;
+        if (chipsLaidOut && w != laidOutWidth) {
+            removeCallbacks(reflowChips);
+            post(reflowChips);
+        }
     }
 
     /**
